Goods detail: one gap in the reply hides the whole product.

When a successful reply leaves out a secondary field such as the thumbnail, old price, region ids, coordinates or discount, or lacks a picture list or one picture's o_file, the listener is never called. A null address also wins over a perfectly good saller value. Secondary fields that are absent or null should arrive as empty strings, a null address should fall back to saller, and unusable pictures should be left out while the others still arrive. Replies missing id, goods_name, price, bus_id, stock or state, and values of the wrong type, must still be rejected.

Every field of the goods object is read with getInt or getString, and both throw when the key is absent. The picture list is read the same way with getJSONArray, and each picture with getJSONObject and getString. The call to listener.onLoaded stands after all of that, so a single absent key other than address or saller means it is never reached. The header comment says as much: the exception is only printed. Whoever waits on the listener hears nothing, even though the reply was a success and nearly complete.

That strictness fits a few fields and not the rest. Without an id, a name, a price, a bus_id, a stock or a state there is hardly a product to present, so refusing the reply is reasonable. A missing old_price, discount, add_time or area_id is a different matter, because the goods can still be shown and sold. The address already follows the gentler idea: it tries address, then saller, then settles for an empty string. I want the other secondary fields to follow that precedent.

The address branch has its own flaw, though. It asks has, which is true for a key whose value is JSON null. Such a reply goes into the first branch and never looks at saller. What getString then does depends on the org.json implementation: Android's turns the null into the text "null", while the reference library throws. Either result is wrong when a usable saller sits beside it. isNull covers both the absent key and the null value, in both implementations, so it is the right question here.

I therefore add one small private helper, optionalString, which returns an empty string when isNull holds and otherwise calls getString as now. I prefer it to optString with a default. On Android optString still gives the text "null" for a JSON null, and it tends to hide type errors as well. With the helper, a value that is present is read by exactly the same call as today, so a complete reply produces the same goods object, and a field that getString refuses for its type still stops the parse.

Another way would be to catch the exception per field, or to call the listener from the catch block with whatever was filled so far. The first makes a lot of noise for a simple rule and blurs absent with mistyped. The second would hand over a half-filled object whose contents depend on the order of the reads, possibly without a name or price. Deciding explicitly which fields may be empty is clearer, and the comment beside the reads can state the list.

Take a reply with code 2000, all fields present except discount, and two good pictures. Today the read of discount throws before the picture list is touched, and the listener gets nothing. With the new lines discount becomes "" and the listener gets the full object and both pictures. Take another where address is null and saller is "X". Today the address ends up as "null" or the parse fails, depending on the library; afterwards it is "X".

Pictures need the same rule at two levels. If goods_images_list is absent or null, I treat it as an empty array, which already leads to an empty list and a call to the listener. Within the array, a null element or an object without a usable o_file is skipped, so elements with o_file "a", no o_file, and "c" give a list of "a" and "c" instead of no call at all. An o_file that is an empty string is still added, as it is now, since I only act on absent and null values. An element that is not an object at all, such as a bare string, still fails the parse like any other wrong type.

An address that is present but empty also stays empty and does not fall through to saller. That is today's result, and an empty string might be deliberate. I also leave the required fields on their present calls, so a null among them behaves as before on either library. Tightening that is a separate question.

The consequence to check is on the receiving side. Screens that turn lat, lng or discount into numbers could now meet an empty string where they previously got no call. The server can already send an empty string in any of these fields, so they probably have to cope with it anyway, but it is worth confirming. GoodsDetailLoader builds this parser with itself and the listener, and the constructor keeps that shape, so nothing changes there. The header comment and the comment beside the picture loop become false, and the comments beside the reads become incomplete, so they have to be brought in line.

Tests should pin the boundary between the two groups. Dropping each secondary field in turn, and setting each to null, should give one listener call with an empty string in that place. Dropping each required field should give no call. Further cases are a null address with and without saller, an absent picture list, a list mixing good, null and o_file-less elements with order preserved, and a complete reply whose values all arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the goods detail reply into a GoodsDatails object and a list of image values, and hands
  * both to the listener in one call. Nothing reaches the listener for a null reply, for a code
- * other than 2000, or for any missing or mistyped field, because getInt, getString and
- * getJSONArray throw and the exception is only printed.
+ * other than 2000, when code, data, id, goods_name, price, bus_id, stock or state is missing, or
+ * for any mistyped field, because getInt, getString and getJSONArray throw and the exception is
+ * only printed. Every other field may be absent or null: it is then left empty and the rest
+ * still reaches the listener.
  */
 package com.torravik.api;
 
@@ -24,6 +26,15 @@
 		this.listener = listener;
 	}
 
+	// Gives an empty string for a key that is absent or null; a value of the wrong type is still
+	// refused by getString.
+	private static String optionalString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
 	@Override
 	public void onSuccess(String result) {
 		
@@ -37,45 +48,50 @@
 					GoodsDatails goodsDetail = new GoodsDatails();
 					
 					// id is read as an int and the rest as strings; the brand field fills the
-					// brand id.
+					// brand id. id, goods_name, price, bus_id, stock and state are required; the
+					// others are empty when the reply leaves them out or sends null.
 					goodsDetail.setId(data.getInt("id"));
 					goodsDetail.setName(data.getString("goods_name"));
-					goodsDetail.setThumb(data.getString("goods_thumb"));
+					goodsDetail.setThumb(optionalString(data, "goods_thumb"));
 					goodsDetail.setPrice(data.getString("price"));
-					goodsDetail.setOld_price(data.getString("old_price"));
+					goodsDetail.setOld_price(optionalString(data, "old_price"));
 					goodsDetail.setBus_id(data.getString("bus_id"));
-					goodsDetail.setAdd_time(data.getString("add_time"));
+					goodsDetail.setAdd_time(optionalString(data, "add_time"));
 					goodsDetail.setStock(data.getString("stock"));
-					goodsDetail.setBrand_id(data.getString("brand"));
-					goodsDetail.setProvince_id(data.getString("province_id"));
-					goodsDetail.setCity_id(data.getString("city_id"));
-					goodsDetail.setArea_id(data.getString("area_id"));
-					goodsDetail.setSales_num(data.getString("sales_num"));
+					goodsDetail.setBrand_id(optionalString(data, "brand"));
+					goodsDetail.setProvince_id(optionalString(data, "province_id"));
+					goodsDetail.setCity_id(optionalString(data, "city_id"));
+					goodsDetail.setArea_id(optionalString(data, "area_id"));
+					goodsDetail.setSales_num(optionalString(data, "sales_num"));
 					goodsDetail.setState(data.getString("state"));
 					// Address comes from address, else from saller, else is empty: a reply with
-					// only saller "X" gives address "X".
-					if (data.has("address")) {
+					// only saller "X", or with a null address beside it, gives address "X".
+					if (!data.isNull("address")) {
 						goodsDetail.setAddress(data.getString("address"));
-					}
-					else if (data.has("saller")) {
-						goodsDetail.setAddress(data.getString("saller"));
 					} else {
-						goodsDetail.setAddress("");
+						goodsDetail.setAddress(optionalString(data, "saller"));
 					}
 					
-					goodsDetail.setLat(data.getString("lat"));
-					goodsDetail.setLng(data.getString("lng"));
-					goodsDetail.setDiscount(data.getString("discount"));
+					goodsDetail.setLat(optionalString(data, "lat"));
+					goodsDetail.setLng(optionalString(data, "lng"));
+					goodsDetail.setDiscount(optionalString(data, "discount"));
 
 					ArrayList<String> goodsPics = new ArrayList<String>();
 					
-					// Each element must be an object with an o_file string; an empty array gives
-					// an empty list, and the listener is still called.
-					JSONArray array = data.getJSONArray("goods_images_list");
+					// An absent or null list counts as an empty array, which gives an empty list.
+					// An element that is null or has no o_file is left out, and the listener is
+					// still called with the others.
+					JSONArray array = data.isNull("goods_images_list")
+							? new JSONArray() : data.getJSONArray("goods_images_list");
 
 					for (int i = 0; i < array.length(); i++) {
+						if (array.isNull(i)) {
+							continue;
+						}
 						JSONObject object = array.getJSONObject(i);
-						goodsPics.add(object.getString("o_file"));
+						if (!object.isNull("o_file")) {
+							goodsPics.add(object.getString("o_file"));
+						}
 					}
 
 					listener.onLoaded(goodsDetail, goodsPics);
